Proxy settings are lost when the application runs with debugging switched on. Reading then returns a pair with no host and port even though a complete endpoint is stored, and saving in proxy mode writes nulls over the host and port the user has just entered. Reading and saving can also flip application-wide switches, so saving proxy settings may turn debugging on or off by itself. Reading and saving must give the same result whether or not debugging is on, and must leave those switches alone. Otherwise a user can silently lose a working proxy configuration.

The adapter has a narrow job: it turns stored preferences into a NameCodePair and back. Both directions begin by copying ServiceContext.debugEnabled into a local called flag, and that value then decides what happens to the host and port. A debug switch should not have a say in which proxy the application uses, and here its influence is destructive, not merely diagnostic.

On the read side, the branch for a complete endpoint sets the name and code and returns only when flag is false. When flag is true, control inverts ColumnBase.flag, leaves the branch and runs into the two statements that clear name and code to null. The comment above those statements says they are for the case with no complete endpoint, so the code contradicts its own description as soon as debugging is on.

On the write side, name and code are first chosen correctly: the values from the pair in PROXY mode, null otherwise. Then a second condition, flag combined with PROXY, sets both back to null. That is exactly the one mode in which they are meant to be kept, and the neighbouring comment says so. At the end, if ColumnBase.flag is set, the method assigns the inverse of flag to ServiceContext.debugEnabled, so a save can change the debug state for everything else that looks at it.

The two halves also feed each other. Suppose debugging is on, ColumnBase.flag is false, and the HTTPS pair holds host "alpha" and port "8080". Under the present lines a read returns a pair with name null and code null and leaves ColumnBase.flag true. If the user types "alpha" and "8080" again and saves in PROXY mode, the values are replaced by null before they are stored, and debugEnabled becomes false because ColumnBase.flag is now true. The endpoint is gone from the preferences, and the switch that caused it has changed back, which makes the loss very hard to trace. With the new lines the read returns "alpha" and "8080", the save stores "alpha" and "8080", and both switches keep the values they had.

There is a second route that starts with debugging off. If ColumnBase.flag happens to be true, a save stores its values properly but then sets debugEnabled to true, so the next read of a complete endpoint comes back without host and port. Dropping only the two places that null the values would cure the visible loss but keep this odd toggling; dropping only the toggling would leave the loss whenever debugging is on for a legitimate reason. Neither is enough alone, so I take the switches out of both methods entirely.

For the read I want the two outcomes to be true alternatives. Keeping an early return and letting the clearing statements follow it would work, but that shape is what allowed one case to slide into the other. An else branch says directly that clearing belongs to the incomplete case, and leaves a single return at the end. I keep the explicit clearing rather than relying on what a fresh NameCodePair contains, since its initial values are something I would have to check. For the write, the conditional expressions that pick name and code already do the right thing, so they stay and only the override after them goes.

With debugging off, the values are unchanged: a complete endpoint still fills the pair, an incomplete one still yields nulls, and STANDARD and DIRECT still store null. The host and port are set for any complete endpoint without looking at the mode there, so I state that in the method description, as it is easy to misread. The stored preferences and their meaning do not change either.

ProxySettingsEditor hands the result of readSettings straight back, and UpdateInternetAccessAction passes its configuration to writeSettings; neither needs to change, because the signatures stay. What does change for the rest of the program is that these calls no longer move ColumnBase.flag or ServiceContext.debugEnabled. I doubt anything depends on a proxy save doing that, but it is worth a search for other uses of both before merging.

A test should pin each direction with debugEnabled true and false. Reading a complete endpoint must return its host and port in both cases, reading with none must return nulls, and saving a PROXY pair must store its host and port. It should also set ColumnBase.flag to true before a save and assert that both switches are unchanged afterwards, restoring them at the end since they are static.

@@ -2,7 +2,8 @@
  * Translates between stored application proxy preferences and a NameCodePair holding a mode, a
  * host and a port. readSettings picks the first complete endpoint among the HTTPS, generic and
  * HTTP preference pairs and derives the mode from it. writeSettings stores one host and port into
- * all three pairs and records whether automatic configuration is on.
+ * all three pairs and records whether automatic configuration is on. Neither direction depends on
+ * the debug switch or changes any application-wide switch.
  */
 package app.ui;
 
@@ -13,8 +14,13 @@
         this.preferences = applicationPreferences;
     }
 
+    /**
+     * Reads the stored proxy preferences.
+     *
+     * The result follows from the preferences alone. Host and port are filled in whenever a
+     * complete endpoint is stored, whatever the mode is; otherwise both are null.
+     */
     public NameCodePair readSettings() {
-        boolean flag = ServiceContext.debugEnabled;
         // Automatic configuration counts as enabled unless the preference is explicitly FALSE, so
         // a null preference means enabled.
         boolean autoconfig = !Boolean.FALSE.equals(this.preferences.getProxyAutoconfigEnabled());
@@ -32,29 +38,27 @@
         if (proxyEndpoint.isComplete()) {
             nameCodePair.setName(proxyEndpoint.getHost());
             nameCodePair.setCode(proxyEndpoint.getPort());
-            if (!flag) {
-                return nameCodePair;
-            }
-            ColumnBase.flag = !ColumnBase.flag;
+        } else {
+            // With no complete endpoint, the pair carries only its mode, and its name and code are
+            // cleared to null.
+            nameCodePair.setName((String) null);
+            nameCodePair.setCode(null);
         }
-        // With no complete endpoint, the pair carries only its mode, and its name and code are
-        // cleared to null.
-        nameCodePair.setName((String) null);
-        nameCodePair.setCode(null);
         return nameCodePair;
     }
 
+    /**
+     * Stores the given mode, host and port in the proxy preferences.
+     *
+     * What is stored follows from the given pair alone. In PROXY mode its host and port are kept
+     * exactly as given; nothing but the preferences is changed.
+     */
     public void writeSettings(NameCodePair nameCodePair) {
-        boolean flag = ServiceContext.debugEnabled;
         TransferType type = nameCodePair.getType();
         // Host and port are kept only in PROXY mode; STANDARD and DIRECT store null in every host
         // and port preference.
         String name = TransferType.PROXY == type ? nameCodePair.getName() : null;
         String code = TransferType.PROXY == type ? nameCodePair.getCode() : null;
-        if (flag && TransferType.PROXY == type) {
-            name = null;
-            code = null;
-        }
         // Automatic configuration is stored as true only for STANDARD mode.
         Boolean autoconfig = Boolean.valueOf(TransferType.STANDARD == type);
         this.preferences.setProxyAutoconfigEnabled(autoconfig);
@@ -64,9 +68,6 @@
         this.preferences.setHttpProxyPort(code);
         this.preferences.setHttpsProxyHost(name);
         this.preferences.setHttpsProxyPort(code);
-        if (ColumnBase.flag) {
-            ServiceContext.debugEnabled = !flag;
-        }
     }
 
     private TransferType resolveMode(boolean complete, boolean autoconfig) {
